The method that binds a row in the price grid is hard to follow. It builds every date cell inline inside two nested loops. It repeats the choice between the single-channel and multi-channel layouts as if/else pairs, and carries extra copies of its indices, one of which is never read. The three view holders also repeat the same binding and error handling. Please simplify this so that each piece of logic is stated once and the row code shows its structure. Layouts, colours, price texts, the arguments reported on a tap and the handling of missing views must stay exactly as they are.

The row binding does two jobs at different levels. At the outer level it walks the channels of a group and gives each one a block and a title. At the inner level it walks the sale dates of a channel and builds a whole cell: inflating it, colouring it by weekday, formatting the price and attaching the tap handler. Nearly everything in the inner loop concerns a single cell and says nothing about the row, so the row's own structure is buried.

The layout choice adds to this. The flag `only` is computed as `size() > 1 ? false : true`, which makes me invert a condition in my head, and it is then tested in two separate if/else statements. The first declares two views without values and fills them in from either branch; the second does the same for the cell. The branches differ only in the layout id, while the `View.inflate` call, the context and the null parent are repeated each time.

Then there are the indices. `originalChildIndex` copies `j`, `productChildIndex` copies `originalChildIndex`, and `finalI` copies `i`. They exist because the anonymous click listener can only capture variables that do not change, and loop counters do. `houseDataGroup` is one more alias, for `dataGroup`. `finalRestIndex` holds the number of channels and nothing in the loop body reads it. Someone reading the tap callback has to follow two assignments back to learn which index it reports.

The holders have a duplication of their own. Each of the three constructors wraps `ButterKnife.bind(this, view)` and `view.setTag(false)` in the same try block and swallows `IllegalStateException`. Only the first explains why the catch is there. The rule is the same for all three, so it should be written once, with that explanation beside it.

The natural boundary is the date cell. I move its construction into a private method, `createDateCell`, which takes the group, the cell's data, the row position, the channel index, the date index and the layout flag, and returns the finished view. The inner loop then fetches the data for date `i`, asks for a cell and adds it to the channel's strip. That also settles the capture problem: method parameters can be final, so `j` and `i` are passed directly and the copies have no purpose left.

I considered extracting the channel block and its title as well. Once the cell is gone, though, the outer loop is short, and its comment about the block and the title being appended in the same iteration is easiest to check when both additions sit next to each other. Splitting them into two more methods would hide that pairing for little gain, so the channel level stays in the row binding.

For the layouts I use a conditional expression on the resource id inside a single `View.inflate` call. A small helper taking two layout ids would also work, but with three uses it would mostly add a name to look up, and the two ids side by side already say what differs. One thing needs care: the single-channel block uses `item_room_management_rests_only`, whereas its neighbours begin with `item_price_management`. It looks inconsistent, but it is the layout in use today, so I keep it as it is.

For the holders I could introduce a base class whose constructor does the binding. I prefer a static method, `bindHolder`, that receives the holder and the view. With a superclass constructor, binding would run before the subclass's own field initialisers, an ordering trap for anyone who later gives a field a default value. Calling a method from each constructor keeps today's order. ButterKnife takes the target as an object, so passing the holder through a parameter of type `Object` should still lead it to the concrete class's binding.

The failure path has to survive intact. When a view is missing, the exception is caught, the false tag is not set, and the constructor still completes. In `bindHolder` the bind call still comes before the tag inside the same try, so an exception skips the tag in the same way, and the catch still does nothing. I do not take the chance to log or rethrow, because that would change what happens with an incomplete layout.

Take a group with one channel. Today `1 > 1` is false, so the conditional yields true and the single-channel layouts are used. With `size() <= 1` the result is true as well. For three channels the old form yields false, and `3 <= 1` is false too, so the multi-channel layouts are chosen. An empty group gives true in both forms, but then the channel loop has nothing to inflate. The two expressions are exact complements of `size() > 1`, so no count falls between them.

Now take a cell dated 2024-03-01, a Friday, with price 0, in row 4, channel 2, date 5. Provided the date helper returns "周五" for it, the present code sets `color_14F33430` and the text "未设置", and a tap reports 4, 2 and 5 by way of the copied indices. The new method sees the same label, sets `highlighted` to true, picks the same colour and the same text, and reports 4, 2 and 5 from its own parameters. For Monday 2024-03-04 with price 200, neither label matches, so the background is `color_FFFFFF` and the text is the ¥ sign, a space and the price in both versions.

The capture deserves a second look, because a mistake there would only show on a tap. Each call to `createDateCell` has its own parameter values, so a listener created for date 0 keeps 0 after the loop has moved on. The check on `mListener` stays inside `onClick`, which matters: a listener registered after a row has been bound still receives taps on that row, as it does today.

Nothing changes for callers. The activity that builds this adapter registers itself as the item listener and passes its data through the constructor and `setmData`; none of that is touched, and both new methods are private. The comments about date parsing, the weekend highlight, zero prices and missing views move with the code they describe, while the one explaining the final copies goes, since there are no copies left to explain.

A test should pin down the outcomes rather than the new methods. It would bind a group with one channel and a group with several, and check the layout in each case; check the background for a Friday, a Saturday and another weekday; check the text for a zero and a non-zero price; and tap cells in different channels and dates to confirm that the listener gets the matching indices, group and cell data. Tapping the first cell after the whole row is built is the most useful of these, because it would catch an index shared between cells.

@@ -125,7 +125,7 @@
         ViewUtils.setText(viewHolder.tv_group_title_product, dataGroup.getHome_title());
         // Chooses the compact layouts when the group has at most one channel: 1 channel gives the
         // rests_only layouts, 3 channels the rests layouts.
-        boolean only = dataGroup.getRoomManagementDataChildren().size() > 1 ? false : true;
+        boolean only = dataGroup.getRoomManagementDataChildren().size() <= 1;
         // A recycled row keeps its old offset, so the current shared offset is applied before any
         // new content is added.
         viewHolder.hsv_child_item.setScrollX(mScrollX);
@@ -158,67 +158,23 @@
         viewHolder.ll_room_management_item_title.removeAllViews();
         for (int j = 0; j < dataGroup.getRoomManagementDataChildren().size(); j++) {
             final RoomManagementDataChild roomManagementDataChild = dataGroup.getRoomManagementDataChildren().get(j);
-            final View viewChild;
-            View viewChildTitle;
-            if (only) {
-                viewChild = View.inflate(context, R.layout.item_room_management_rests_only, null);
-                viewChildTitle = View.inflate(context, R.layout.item_price_management_rests_only_title, null);
-            } else {
-                viewChild = View.inflate(context, R.layout.item_price_management_rests, null);
-                viewChildTitle = View.inflate(context, R.layout.item_price_management_rests_title, null);
-            }
+            View viewChild = View.inflate(context, only
+                    ? R.layout.item_room_management_rests_only
+                    : R.layout.item_price_management_rests, null);
+            View viewChildTitle = View.inflate(context, only
+                    ? R.layout.item_price_management_rests_only_title
+                    : R.layout.item_price_management_rests_title, null);
             // A new holder is bound for every inflated channel view on every bind; these views are
             // never recycled.
             ViewChildHolder viewChildHolder = new ViewChildHolder(viewChild);
             ViewChildTitleHolder viewChildTitleHolder = new ViewChildTitleHolder(viewChildTitle);
             ViewUtils.setText(viewChildTitleHolder.tv_channel_title, roomManagementDataChild.getChannel_name());
-            // Copied into final locals so the click listener created in the inner loop can capture
-            // them.
-            final int originalChildIndex = j;
-            final int finalRestIndex = dataGroup.getRoomManagementDataChildren().size();
             viewChildHolder.ll_home_manage_channel_child.removeAllViews();
             for (int i = 0; i < roomManagementDataChild.getHouseDataChildren().size(); i++) {
                 HouseDataChild houseDataChild =
                         roomManagementDataChild.getHouseDataChildren().get(i);
-                View childView;
-                if (only) {
-                    childView = View.inflate(context, R.layout.item_price_management_channel_detail_rests_only, null);
-                } else {
-                    childView = View.inflate(context, R.layout.item_price_management_channel_detail_rests, null);
-                }
-                LinearLayout ll_channel = childView.findViewById(R.id.ll_channel);
-                // The sale date is parsed with the yyyy-MM-dd pattern, and the returned weekday
-                // label sets the cell background.
-                String dayofWeek = DateUtils.getDayofWeek(houseDataChild.getSellDateStr(), "yyyy-MM-dd");
-                // Friday and Saturday are highlighted
-                if (dayofWeek.equals("周五") || dayofWeek.equals("周六")) {
-                    ll_channel.setBackgroundColor(context.getResources().getColor(R.color.color_14F33430));
-                } else {
-                    ll_channel.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
-                }
-                TextView tv_price = childView.findViewById(R.id.tv_price);
-                // A price of zero shows placeholder text. Any other price shows the ¥ sign, a
-                // space, then the price.
-                if (houseDataChild.getPrice() == 0) {
-                    ViewUtils.setText(tv_price, "未设置");
-                } else {
-                    ViewUtils.setText(tv_price, symbol + " " + houseDataChild.getPrice());
-                }
-                final PriceManagementDataGroup houseDataGroup = dataGroup;
-                final int productChildIndex = originalChildIndex;
-                final int finalI = i;
-                // The listener receives the row position, the channel index j and the date index
-                // i, plus the group and the date cell's data, so it can locate the exact cell that
-                // was tapped.
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onUpdateStatusChild(position, productChildIndex, finalI, houseDataGroup, houseDataChild);
-                        }
-                    }
-                });
-                viewChildHolder.ll_home_manage_channel_child.addView(childView);
+                viewChildHolder.ll_home_manage_channel_child.addView(
+                        createDateCell(dataGroup, houseDataChild, position, j, i, only));
             }
             // The channel block and its title are appended in the same iteration, so index j in
             // the scrolling strip lines up with index j in the title strip.
@@ -226,6 +182,56 @@
             viewHolder.ll_room_management_item_title.addView(viewChildTitle);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the cell of one sale date in one channel. only picks the compact layout used when the
+     * group has at most one channel.
+     */
+    private View createDateCell(final PriceManagementDataGroup dataGroup, final HouseDataChild houseDataChild,
+                                final int position, final int channelIndex, final int dateIndex,
+                                boolean only) {
+        View childView = View.inflate(context, only
+                ? R.layout.item_price_management_channel_detail_rests_only
+                : R.layout.item_price_management_channel_detail_rests, null);
+        // The sale date is parsed with the yyyy-MM-dd pattern, and the returned weekday label sets
+        // the cell background.
+        String dayofWeek = DateUtils.getDayofWeek(houseDataChild.getSellDateStr(), "yyyy-MM-dd");
+        // Friday and Saturday are highlighted
+        boolean highlighted = dayofWeek.equals("周五") || dayofWeek.equals("周六");
+        LinearLayout ll_channel = childView.findViewById(R.id.ll_channel);
+        ll_channel.setBackgroundColor(context.getResources().getColor(
+                highlighted ? R.color.color_14F33430 : R.color.color_FFFFFF));
+        // A price of zero shows placeholder text. Any other price shows the ¥ sign, a space, then
+        // the price.
+        TextView tv_price = childView.findViewById(R.id.tv_price);
+        ViewUtils.setText(tv_price, houseDataChild.getPrice() == 0
+                ? "未设置" : symbol + " " + houseDataChild.getPrice());
+        // The listener receives the row, channel and date indices, plus the group and the date
+        // cell's data, so it can locate the exact cell that was tapped.
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onUpdateStatusChild(position, channelIndex, dateIndex, dataGroup, houseDataChild);
+                }
+            }
+        });
+        return childView;
+    }
+
+    /**
+     * Binds the annotated fields of a holder to the given view and tags the view with false.
+     */
+    private static void bindHolder(Object holder, View view) {
+        try {
+            // If a view is missing, ButterKnife throws IllegalStateException; it is caught here,
+            // so the later fields and the false tag are skipped and the holder is still usable.
+            ButterKnife.bind(holder, view);
+            view.setTag(false);
+        } catch (IllegalStateException e) {
+
+        }
     }
 
     public void setOnContentScrollListener(OnContentScrollListener listener) {
@@ -263,15 +269,7 @@
         View line;
 
         public ViewChildHolder(View view) {
-            try {
-                // If a view is missing, ButterKnife throws IllegalStateException; it is caught
-                // here, so the later fields and the false tag are skipped and the holder is still
-                // returned.
-                ButterKnife.bind(this, view);
-                view.setTag(false);
-            } catch (IllegalStateException e) {
-
-            }
+            bindHolder(this, view);
         }
     }
 
@@ -284,12 +282,7 @@
         View line;
 
         public ViewChildTitleHolder(View view) {
-            try {
-                ButterKnife.bind(this, view);
-                view.setTag(false);
-            } catch (IllegalStateException e) {
-
-            }
+            bindHolder(this, view);
         }
     }
 
@@ -306,12 +299,7 @@
         LinearLayout ll_room_management_item;
 
         public ViewHolder(View view) {
-            try {
-                ButterKnife.bind(this, view);
-                view.setTag(false);
-            } catch (IllegalStateException e) {
-
-            }
+            bindHolder(this, view);
         }
     }
 }
